When a resident is the paying party and the same institution makes two benefit payments in one month, for example a regular payment and a back payment, preparing the monthly debt settlement ends in an exception instead of a page. Such a month is legitimate and must open like any other. The benefit data handed to the page should keep its present form, with one payment per institution, the first one returned. The complete set of payments for each institution should also be available to the page, so that no amount is lost. Months with a single payment per institution must give what they give today.

The weak point is the end of ustawSwiadczenia. The benefit payments land in _listaWplat, and Maps.uniqueIndex turns that list into a map keyed by Wplata.ID_INSTYTUCJI_WPLATY, which the page receives as mapaWplatInstytucjiSw. uniqueIndex is strict: it demands a different key for every element and throws IllegalArgumentException on the first repeat. The comment above the call says as much, so the limit is known, but nothing in the method prevents it from being reached.

The data has no reason to respect that limit. An institution that pays a benefit can pay twice in a month, for instance when it settles arrears beside the current amount or corrects an earlier transfer. That is an ordinary bookkeeping situation and not corrupt input, so an exception is the wrong answer. It escapes from ustawSwiadczenia, and probably the user then loses the whole settlement for that month, not just the benefit section.

Take three payments: A and B from institution 7, and C from institution 9. Under the present lines the index accepts A, meets key 7 again at B and throws, so mapaWplatInstytucjiSw is never set. Under the new lines the payments are grouped first, giving 7 with A and B, and 9 with C. mapaWplatInstytucjiSw then holds A for 7 and C for 9, while mapaListWplatInstytucjiSw holds both lists in full. With only A and C in the month, mapaWplatInstytucjiSw has the same two entries in the same order as now, and the new attribute merely wraps each payment in a one-element list.

The tempting alternative is to put the grouped collections straight under mapaWplatInstytucjiSw. I decide against it because the page presumably reads a single Wplata from each entry, and a collection there would break every month, including those that work today. Keeping that attribute as one payment per institution and adding a second one beside it is the compatible route. Summing the payments into one artificial Wplata would be another way, but it would invent a record that does not exist in the books and blur the separate payments, so I leave that out as well.

There is a cost I want to be open about. Until the page reads mapaListWplatInstytucjiSw, a month with two payments from one institution opens but the benefit section probably shows only the first of them. That is better than no page at all, yet the view should follow by listing the collection for each institution. Which payment counts as first depends on the order in which the query returns them, and that still has to be checked if anyone wants it to mean the earliest by date.

The grouping itself uses Multimaps.index, which takes the same list and the same key function as uniqueIndex and keeps encounter order both for keys and for the values under each key. That is what makes the single-payment case come out identical. It also rejects a null key, as the present call does, so that side does not loosen. The small generic helper picks the first element of each group; a group in a multimap is never empty, so taking the next element from its iterator is safe. An empty payment list yields two empty maps.

The early return for an entity whose person is not the resident stays as it is, but its comment speaks of both attributes being left unset. With a third attribute set further down, that wording becomes false, so it has to change too. The other actions I know of only redirect or forward to this class by its type, so a new private helper and an extra request attribute do not touch them.

A test should pin down three cases for ustawSwiadczenia: two payments sharing an institution, where no exception is thrown, the single-payment map holds the first and the grouped map holds both in order; payments from different institutions, where mapaWplatInstytucjiSw equals what uniqueIndex would produce; and an entity that is another person, where none of the three attributes appears.

@@ -10,9 +10,11 @@
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.okres;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +221,7 @@
 	public void ustawSwiadczenia() {
 		if (RodzajZadluzenia.POBYT.equals(rodzajZadluzenia) || RodzajZadluzenia.CALOSC.equals(rodzajZadluzenia)) {
 			// Benefit data is loaded only when the entity's person is the resident. A null osobaId
-			// or another person returns early and leaves both attributes unset.
+			// or another person returns early and leaves all three attributes unset.
 			if (podmiot.getOsobaId() == null || !podmiot.getOsobaId().equals(osoba.getId())) {
 				return;
 			}
@@ -245,9 +247,15 @@
 							"wplataSwiadczenie", Boolean.TRUE
 					)
 			);
-			// uniqueIndex keys each payment by institution id and throws IllegalArgumentException
-			// if two payments in the month share an institution.
-			context.setRequestAttribute("mapaWplatInstytucjiSw", Maps.uniqueIndex(_listaWplat, Wplata.ID_INSTYTUCJI_WPLATY));
+			// An institution may pay more than once in a month, so payments are grouped by
+			// institution id, in the order returned by the mapper.
+			final ListMultimap<?, Wplata> _wplatyInstytucji =
+					Multimaps.index(_listaWplat, Wplata.ID_INSTYTUCJI_WPLATY);
+
+			// mapaWplatInstytucjiSw keeps a single payment per institution;
+			// mapaListWplatInstytucjiSw holds all of them.
+			context.setRequestAttribute("mapaWplatInstytucjiSw", pierwszeWplaty(_wplatyInstytucji));
+			context.setRequestAttribute("mapaListWplatInstytucjiSw", _wplatyInstytucji.asMap());
 		}
 	}
 
@@ -278,6 +286,18 @@
 				.build();
 	}
 
+	/**
+	 * Returns the first payment of each group, with the keys in the order of the grouping.
+	 */
+	private static <K> Map<K, Wplata> pierwszeWplaty(@Nonnull ListMultimap<K, Wplata> wplaty) {
+		final ImmutableMap.Builder<K, Wplata> _pierwsze = ImmutableMap.builder();
+		for (Map.Entry<K, Collection<Wplata>> _grupa : wplaty.asMap().entrySet()) {
+			// A multimap never holds an empty group, so next() always has an element.
+			_pierwsze.put(_grupa.getKey(), _grupa.getValue().iterator().next());
+		}
+		return _pierwsze.build();
+	}
+
 	public RodzajZadluzenia getRodzajZadluzenia() {
 		return rodzajZadluzenia;
 	}
